Resource file names are taken from the last segment of the source string as it stands. A URL that carries a query string or fragment, such as a cache-busting "?v=2", therefore ends up in a saved file name like "pattern_mask_1_a.png?v=2". Downloaded resources should be saved under the plain file name, with the query and fragment dropped. Sources without them should keep exactly the names they get today.

Today putFileEntry builds each task's file name from the prefix, an underscore and `new File(origin).getName()`. `File` knows nothing about URLs. For "https://host/masks/a.png?v=2" it returns "a.png?v=2", and with prefix "pattern_mask_1" the task's file name becomes "pattern_mask_1_a.png?v=2". resolveFilePath then joins that name onto directory/targetRoot, and createDownloader writes the download there, or to the same path plus "_tmp". The result is a file on disk whose name carries a '?' and whatever follows it. Some file systems reject such a name, and it hides the real extension. A fragment ("#...") has the same effect.

I want the name derived from the path part of the source only. I will put this in a small helper, sourceFileName, placed next to resolveFilePath. It cuts the source at the first '?' or '#', whichever comes first, and takes the last segment of what is left. putFileEntry calls it in place of `new File(origin).getName()`.

I could have parsed the source with `URI.create`, as buildMaskMap already does for the occluder path. But that throws IllegalArgumentException on malformed strings, and putFileEntry is called for every source of every descriptor. Making every download entry fail on a slightly odd string is worse than the problem I am fixing. Plain index arithmetic never throws and treats absolute URLs and bare paths alike.

The map key stays the untouched origin string, and the task's url is still the full origin, so the request the server sees is unchanged. Only the local file name changes.

Edge cases:
- A source with no '?' or '#' produces exactly the same name as now. For example, "https://host/m/b.png" still gives "b.png".
- A source that is nothing but a query, such as "?v=2", leaves an empty path part. For that case the helper falls back to the current whole-string name, so a task never gets an empty file name. This matters because resolveFilePath returns "" when the file name is empty.
- Two sources that differ only in their query string and share a prefix now map to the same file name. Since both point at the same resource, that is the intended outcome.

Callers elsewhere look files up again through resolveFilePath and the same task objects, so they follow the new names without changes. Existing cached files for sources that had queries will be fetched again once under their clean names.

A test should pin down several cases:
- "https://host/a.png?v=2" with prefix "pattern_mask_1" gives "pattern_mask_1_a.png".
- "https://host/a.png#x?y" gives "a.png", because the fragment comes first.
- "https://host/a.png" is unchanged.
- "?v=2" falls back to "?v=2".
- The map key and task url still equal the original source.

I also reword the comment in putFileEntry so it no longer claims the name is simply the source's last segment.

@@ -89,6 +89,25 @@
         return new File(directory, task.fileName).getAbsolutePath();
     }
 
+    /**
+     * Returns the last path segment of a source with any query string or fragment dropped, so
+     * "https://host/a.png?v=2" gives "a.png". When nothing is left before the '?' or '#', the last
+     * segment of the whole source is returned so that a name is always produced.
+     */
+    static String sourceFileName(String origin) {
+        int end = origin.length();
+        int query = origin.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = origin.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = new File(origin.substring(0, end)).getName();
+        return TextUtils.isEmpty(name) ? new File(origin).getName() : name;
+    }
+
     public static HashMap buildMaskMap(ItemDescriptor.MaskEntry maskEntry, String prefix, String directory) {
         HashMap map = new HashMap();
         putFileEntry(map, maskEntry.attr_src, prefix, false, directory);
@@ -156,10 +175,10 @@
 
     public static void putFileEntry(HashMap map, String origin, String prefix, boolean temp, String directory) {
         // Null or empty sources are skipped. The file name joins the prefix, an underscore and the
-        // last path segment of the source, so the same file name under different prefixes stays
-        // distinct.
+        // last path segment of the source without its query string or fragment, so the same file
+        // name under different prefixes stays distinct. The key and url keep the full source.
         if (!TextUtils.isEmpty(origin)) {
-            map.put(origin, new DirectoryDownloadTask(UiStyleUtils.buildStringPair(prefix, "_").append(new File(origin).getName()).toString(), origin, directory, temp));
+            map.put(origin, new DirectoryDownloadTask(UiStyleUtils.buildStringPair(prefix, "_").append(sourceFileName(origin)).toString(), origin, directory, temp));
         }
     }
 }
